The paged list base stops its pull-to-refresh and load-more spinners on a fixed 1500 ms timer. A fast load leaves the spinner turning for no reason, and a slow one stops it while data is still on its way. Load-more also fires again while a page is still loading. That can request pages out of order or skip one. A failed next-page load leaves the page counter advanced, so a retry jumps past the page that never arrived. Subclasses need a way to report when a load ends, successfully or not. The spinners should follow that report, overlapping load-more requests should be ignored, and a failed page should be retried. Subclasses that never report must keep working as they do now.

Today the base class never learns when a load ends. `setLoading` sets the `loading` flag, removes the "no more" footer on a fresh load, and calls `loadData`. That is all it knows about the request. Both `onRefresh` and `loadNextPage` then call `finishLoadDelayed`, which posts `finishLoad` on the refresh layout 1500 ms later. The header comment states this plainly: the spinners stop on the timer, not when loading finishes. The timer is the only signal the class has, because nothing comes back from the subclass.

That gap causes three problems. First, spinner timing does not match the real load in either direction. Second, `loadNextPage` only compares `currentPage < totalPage`. Take a list at page 1 of 3 where the user triggers load-more twice in quick succession. `currentPage` becomes 2 and then 3, and `loadData` runs twice. Page 3 can arrive before page 2 and be appended first. Third, nothing undoes the increment if the request fails. A failed page 2 leaves `currentPage` at 2, and the next load-more asks for page 3, so page 2 is never shown.

The fix is to give subclasses a way to report completion, and to make the base class track whether a request is outstanding. I add two protected methods. `onPageLoaded(int totalPage)` stores the total, stops the spinners and runs `checkLastPage`. `onPageLoadFailed()` steps `currentPage` back when the failed load was a next-page load, then stops the spinners. I deliberately avoid the name `onLoadComplete`. The activity base class sits above this one and might already use such a name, and a page-specific name is less likely to clash with anything a subclass already defines.

Existing subclasses do not call either method. Several of them call `checkLastPage` themselves after their data arrives, and they rely on the timer to stop the spinner. So the timer cannot simply go away, or those lists would spin forever. It stays as a fallback, and its delay moves into a protected `loadTimeoutMs` field with the same default of 1500. A subclass that never reports gets exactly today's spinner timing. A subclass that does report can raise the fallback to something generous without its spinners ever stopping early.

The fallback only works cleanly if it can be cancelled. Posting a fresh lambda on each call, as `finishLoadDelayed` does now, leaves nothing to remove. I keep one `Runnable` in a final field initialised with `this::finishLoad`. `finishLoadDelayed` first removes any pending instance and then posts it again. `finishLoad` removes it too, so an early report does not leave a stale timer behind. A stale timer could stop a spinner belonging to a later load. `finishLoadDelayed` stays protected with the same name, since a subclass may call it.

Where the fallback is armed matters. Today only the refresh and load-more paths arm it; the load from `onResume` does not. I move the arming into `setLoading`, together with setting `requestInFlight = true`. Every load, including the resume-triggered first page, now has a matching end: a report or the timeout. Without that, a resume load in an old subclass would set the in-flight flag and never clear it, and load-more would be dead for good. The extra `finishLoad` after a resume load sets loading and refreshing to false on a layout that is not showing either, which is harmless. I arm the timer before `loadData` rather than after. If a subclass reports synchronously, for example from cached data, the report then cancels the timer instead of being followed by one.

With arming inside `setLoading`, the explicit `finishLoadDelayed` call in `onRefresh` becomes redundant and goes, along with its comment about stopping "1500 ms later, whenever loadData actually finishes". The same applies to `loadNextPage`. In its "no more pages" branch nothing is loading, so waiting 1500 ms is pointless; it shows the toast and calls `finishLoad` at once. Its comment about scheduling the spinner stop either way is rewritten to match.

The guard against overlapping loads goes at the top of `loadNextPage`. If `requestInFlight` is true it returns without touching `currentPage`. The load-more spinner the user just started is not left hanging: the in-flight load ends in `finishLoad`, which clears both indicators. `onRefresh` is not guarded. A refresh is meant to win: it resets paging, sets `loading` to true and starts over. `ActiveFocusActivity` and `HouseFocusActivity` override `loadNextPage`, and they get the guard only if they call super. That is their choice, and it is no worse than today.

Worked through with the new code, take a list at page 2 of 3. Load-more moves `currentPage` to 3, calls `setLoading(false)` and arms the fallback. Suppose the page arrives after 400 ms and the subclass calls `onPageLoaded(3)`. The timer is cancelled, the spinner stops at 400 ms instead of 1500, and `checkLastPage` sees 3 == 3 and adds the footer. Now a failure at the same point: `onPageLoadFailed` sees `loading` false and `currentPage` 3 > 1, so it goes back to 2. The next load-more asks for page 3 again, where today it would stay at 3 and only toast.

The rollback is limited to next-page loads by checking `!loading`. A failed first page leaves `currentPage` at 1, which is already right. The `currentPage > 1` bound keeps the counter from dropping below the 1-based start that `resetPaging` restores. `onPageLoaded` does not clamp the reported total. A server reporting 0 pages for an empty list leaves `checkLastPage` false (1 != 0), so no footer appears and the list's empty view shows, as it does today when a subclass sets `totalPage` itself. The base class already calls `checkLastPage` there; a subclass that also calls it is unaffected, because `addNoMoreFooter` refuses to add a second footer.

One edge case remains: a report that arrives after the fallback has already fired. `finishLoad` then runs a second time, which is idempotent. A late failure still rolls the counter back, which is correct as long as no other page was requested in between. If the user issues another load-more after the timeout and before the late failure, the counter can end up off by one. That is the trade-off of keeping a short default fallback. Subclasses that report should raise `loadTimeoutMs`, and the field's doc comment says so. Likewise, a refresh started while a next page is in flight can still be followed by that page's data. Telling stale responses apart would need a token passed through `loadData`, and I leave that to subclasses.

A pending fallback can also outlive the activity. I add an `onDestroy` override that removes the runnable before calling super, so `finishLoad` never touches the refresh layout of a destroyed activity. The header comment is rewritten to describe reporting, the fallback and the ignored load-more, since its current last sentence would become false. The comments beside `setLoading` and `loadNextPage` are updated the same way.

A test should cover several cases. An early `onPageLoaded` stops both indicators and cancels the pending runnable. A second `loadNextPage` while in flight leaves `currentPage` unchanged and does not call `loadData`. `onPageLoadFailed` after a next-page load decrements `currentPage`, while after a first-page load it does not. A subclass that never reports still has its spinners stopped after `loadTimeoutMs` and can load more afterwards. Finally, the "no more" branch stops the spinner immediately and still shows the toast.

@@ -3,8 +3,11 @@
  * and load-more layout, a scroll-to-top button and an empty view. Subclasses implement loadData
  * and read currentPage and pageSize to fetch; loadNextPage goes past page 1 only if a subclass
  * raises totalPage. setLoading(true) means a fresh first-page load and removes the "no more"
- * footer, while setLoading(false) means the next page; both call loadData. Refresh and load-more
- * spinners stop on a fixed 1500 ms timer, not when loading finishes.
+ * footer, while setLoading(false) means the next page; both call loadData. Subclasses report the
+ * end of a load with onPageLoaded or onPageLoadFailed, which stops the refresh and load-more
+ * spinners at once; loadTimeoutMs (1500 ms by default) is only the fallback for loads that are
+ * never reported. Load-more is ignored while a load is still running, and a failed next page is
+ * asked for again on the following load-more.
  */
 package com.bridevan.mjmh.base.activity;
 
@@ -53,6 +56,24 @@
     protected boolean refreshOnResume = true;
 
     /**
+     * Fallback in milliseconds after which the spinners stop if the subclass never reports the
+     * end of a load. Subclasses that call onPageLoaded or onPageLoadFailed may raise it, so that
+     * a slow load keeps its spinner until it really finishes.
+     */
+    protected long loadTimeoutMs = 1500;
+
+    /**
+     * True from setLoading until the load is reported or the fallback timer fires; while true,
+     * load-more requests are ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Kept as one instance so a pending fallback can be cancelled with removeCallbacks.
+     */
+    private final Runnable finishLoadRunnable = this::finishLoad;
+
+    /**
      * Inflated once and reused, so adding and removing the footer refer to the same view.
      */
     private View noMoreView;
@@ -79,6 +100,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fallback would otherwise touch the refresh layout after the activity is gone.
+        binding.refreshLayout.removeCallbacks(finishLoadRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void resetPaging() {
         super.resetPaging();
         currentPage = 1;
@@ -126,9 +154,9 @@
 
     private void onRefresh() {
         resetPaging();
+        // setLoading arms the fallback; the spinner stops as soon as the subclass reports the
+        // load, or after loadTimeoutMs if it never does.
         setLoading(true);
-        // The spinner stops 1500 ms later, whenever loadData actually finishes.
-        finishLoadDelayed();        //停止刷新，
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -191,28 +219,63 @@
             // last.
             removeNoMoreFooter();
         }
+        requestInFlight = true;
+        // Armed before loadData, so a subclass that reports synchronously cancels it right away.
+        finishLoadDelayed();
         loadData();             //调用子类方法加载数据
     }
 
     protected void loadNextPage() {
-        // For example, at page 2 of 3 this loads page 3; at 3 of 3 it only shows a toast. The
-        // spinner stop is scheduled either way.
+        // A page is still on its way, so a second request would skip or reorder pages; the
+        // load-more spinner is stopped when that load is reported or times out.
+        if (requestInFlight) {
+            return;
+        }
+        // For example, at page 2 of 3 this loads page 3; at 3 of 3 it only shows a toast and
+        // stops the spinner at once, since nothing is loading.
         if (currentPage < totalPage) {
             currentPage++;
             setLoading(false);
         } else {
             ToastUtil.showToast(R.string.tips_no_more);
-        }
-        finishLoadDelayed();
+            finishLoad();
+        }
     }
 
     protected void finishLoadDelayed() {
-        binding.refreshLayout.postDelayed(this::finishLoad, 1500);
+        // Only one fallback is pending at a time; a new load replaces the previous timer.
+        binding.refreshLayout.removeCallbacks(finishLoadRunnable);
+        binding.refreshLayout.postDelayed(finishLoadRunnable, loadTimeoutMs);
     }
 
     private void finishLoad() {
+        binding.refreshLayout.removeCallbacks(finishLoadRunnable);
+        requestInFlight = false;
         binding.refreshLayout.setLoading(false);
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called by a subclass once the page asked for in loadData has arrived and been shown.
+     * Stores the reported page count, stops the spinners at once and adds the "no more" footer
+     * when the current page is the last.
+     */
+    protected void onPageLoaded(int totalPage) {
+        this.totalPage = totalPage;
+        finishLoad();
+        checkLastPage();
+    }
+
+    /**
+     * Called by a subclass when the load started in loadData fails. A failed next page steps
+     * currentPage back, so the following load-more asks for the same page again instead of
+     * skipping it; a failed first page leaves paging at page 1.
+     */
+    protected void onPageLoadFailed() {
+        if (!loading && currentPage > 1) {
+            currentPage--;
+        }
+        finishLoad();
     }
 
     @Override
